The work item table can only be operated through the toolbar. Right-clicking a row does nothing. Double-clicking a row does nothing. Enter just moves to the next row, and Delete is ignored. Users who work row by row have to move to the toolbar for every action and guess which icon applies to the row under the mouse. The rows should offer the usual desktop shortcuts: a context menu with the row actions, double-click and Enter to open an item in the robot, and Delete to delete. Each shortcut must obey the same enabled state, lock and confirmation as the toolbar buttons.

Today every action on a work item starts at a toolbar button. Each button is created with an action command string and this panel as its listener, and actionPerformed dispatches on that string. The table itself has no mouse or key handling of its own. The only listener the panel attaches to it is the selection listener, which leads to updateButtons. A right-click, a double click or a Delete key press on a row reaches nothing here. Enter falls through to the table's default behaviour, which moves the selection down one row.

The main design question is how the new entry points reach the existing logic. actionPerformed does more than dispatch. For executeInRobot it runs a pre-check and places an error popup five pixels below the event source, using getLocationOnScreen on that source. For the four commands in isLockNeeded it takes the shared execution lock and, when busy, shows a popup under the source if the source is showing. A menu item is a poor source for that. By the time its action fires the popup menu has closed, and getLocationOnScreen on a hidden component throws. The execute pre-check does not test isShowing first.

So I do not give each shortcut its own ActionEvent with a menu item or the table as source. Every shortcut goes through one small method that takes a toolbar button. If the button is disabled, it does nothing. Otherwise it calls actionPerformed with a new ActionEvent whose source is the button and whose command is the button's action command. This is the same pattern init already uses for the first discovery run. The execute and busy popups still appear under the toolbar button, and nothing in actionPerformed has to change.

Routing through the button also gives the right guard for free. updateButtons already works out what the selection allows. Execute needs a single row whose package, if it is one, supports the local OS. Open in robot needs a single unencrypted row. Delete and export need only local rows. Download needs only server rows. Open folder needs a readable parent and Desktop support. Testing isEnabled on the button reuses those rules instead of copying them into a second set of conditions.

The context menu holds only row-related entries: open in robot, execute, open folder, export, download and delete. Adding and the two refreshes are not about a row, so they stay toolbar-only. Each entry takes its button's icon. Its text is the button's tooltip, which resetLocale already localizes, so the menu needs no new resource keys. One method copies text and enabled state from each button to its entry. It runs when the menu is about to be shown, because the enabled state of several buttons changes outside updateButtons. The export button, for example, is switched off directly in actionPerformed and on again in propertyChange. resetLocale also calls it after updateButtons, so the texts follow a language change. The open entry is drawn in bold because it is also what a double click and Enter do.

Right-click selection needs care. If the row under the mouse is not selected, I select it alone, so the menu acts on what the user pointed at. If it is already part of a multiple selection, I keep the selection, so deleting or exporting several local rows works from the menu. The catch is timing. valueChanged does not call updateButtons directly; it queues it with invokeLater. If I showed the menu right after setRowSelectionInterval, the entries would mirror the buttons of the old selection. I therefore queue the sync and show on the event thread as well. That runnable is posted after the one valueChanged posted during the selection change, so it runs after the buttons are updated. I note this dependency in the valueChanged comment, since the menu now relies on that ordering. The show is skipped if the table is no longer showing by then, because JPopupMenu.show would otherwise throw.

A worked case: rows A and B are selected, both local, and the user right-clicks row C, a server item. Today nothing happens. With the change the selection becomes C alone. After the queued updateButtons, execute and open follow C's checks, and download is enabled because only server rows are selected. Delete and export are disabled because C is not local. The menu shows exactly that. If instead the user right-clicks B while A and B stay selected, the selection is unchanged. Delete and export are enabled, and execute, open and open folder are disabled because single is false.

The popup trigger is checked in both mousePressed and mouseReleased, since platforms differ on which event carries it. A double click is taken in mouseClicked with a click count of exactly two, the left button and a real row under the mouse. I do not call updateButtons there. The first click of the pair has already changed the selection, and its queued update has in practice run before the second click arrives. Calling updateButtons from the new paths would also re-enable a running export's button, which I do not want to spread further.

For the keys I use the table's WHEN_FOCUSED input map. Swing consults it before the ancestor map where the table UI binds Enter, so Enter opens the selected item instead of moving down. Delete is bound under the name CMD_DELETE_PACKAGE, so that constant now also names the key binding, and its comment says so. Enter is bound under the open command's name. With several rows selected the open button is disabled, so Enter does nothing rather than navigating. That is a deliberate, visible change in behaviour.

The Delete key keeps every safeguard of the button. The command still goes through the execution lock and the YES/NO confirmation dialog. It also still pauses the package watchdog during deletion. A busy lock still yields the "task in progress" popup under the delete button.

All of this uses plain Swing on the table: rowAtPoint, isRowSelected, setRowSelectionInterval, addMouseListener, and the input and action maps. The table already answers getSelectedRows and getSelectionModel and sits in a scroll pane, so it is probably a JTable subclass. That still has to be checked, but nothing else depends on it. The new imports are Font, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JMenuItem, JPopupMenu and KeyStroke from Swing. The file header gains a sentence about the shortcuts, and the resetLocale comment mentions the menu sync.

Nothing that outside code uses changes. The constructor, refresh, resetLocale, updateButtons and filesDropped keep their signatures and results. The construction sequence in init still ends with the same updateButtons call and the queued discovery. The menu is built right after the selection listener is attached, so the buttons it refers to all exist.

A test should pin down several behaviours. A right-click on an unselected row selects only that row and shows entries matching the buttons for it. A right-click inside a multiple selection keeps it. A menu entry, double click or key press on a disabled button calls no command. Delete still shows the confirmation dialog. Enter with one row selected triggers openWorkitemInRobot with the toolbar button as source. After resetLocale, the entries carry the new tooltip texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's work items (local files and packages, plus items fetched from the server) in a
  * filterable table, with a toolbar whose buttons all route through actionPerformed by their action
- * command string. Long jobs such as discovery, server retrieval, export and download run as
+ * command string. A context menu on the rows, a double click and the Enter and Delete keys run the
+ * same commands through the matching toolbar buttons, so they obey the same enabled state. Long
+ * jobs such as discovery, server retrieval, export and download run as
  * separate tasks. They report back either through property change events or through a follow-up
  * action command, and every table or button update from them is posted to the event dispatch
  * thread. Directory watchdogs on the package and configuration folders trigger refreshes through
@@ -18,12 +20,16 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -35,14 +41,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,8 +66,8 @@
 class LocalPackagePanel extends JPanel implements ActionListener, ChangeListener, ListSelectionListener, PropertyChangeListener, ItemListener, L10nComponent, FileDropListener {
 
     /**
-     * Used both as the delete button's action command and in isLockNeeded, so the two stay in step
-     * by sharing this constant.
+     * Used as the delete button's action command, in isLockNeeded and as the name of the table's
+     * Delete key binding, so all three stay in step by sharing this constant.
      */
     private static final String CMD_DELETE_PACKAGE = "deletePackage";
 
@@ -95,6 +105,14 @@
          * Kept as a field so resetLocale can update its drop message label.
          */
         private DropTableScrollPane scroll;
+        /**
+         * Context menu of the table rows. Each entry mirrors one toolbar button: it shows the
+         * button's icon, takes the button's tooltip as text and its enabled state, and runs the
+         * button's command with the button as the event source.
+         */
+        private JPopupMenu contextMenu;
+        private JMenuItem mnuOpenInRobot, mnuExecuteInRobot, mnuOpenFolder, mnuExportWI,
+                mnuDownloadRAPWI, mnuDeleteWI;
         
     /**
      * Creates a new LocalPackagePanel.
@@ -208,6 +226,8 @@
     	add(tb, BorderLayout.NORTH);
     	// Selection changes go to valueChanged, which re-evaluates which buttons are enabled.
     	table.getSelectionModel().addListSelectionListener(this);
+    	// Right-click menu, double click and key bindings on the rows.
+    	initContextMenu();
         // Sets the initial enabled state before any row exists.
         updateButtons();
         // The first local discovery is queued to run after construction. It reuses the button's
@@ -240,6 +260,134 @@
                 b.addItemListener(listener);
                 return b;
         }
+
+    /**
+     * Builds the context menu of the table rows and wires the mouse and keyboard shortcuts. Every
+     * entry and shortcut goes through invokeButtonCommand with a toolbar button, so it is refused
+     * whenever that button is disabled, and actionPerformed receives the button as the event
+     * source, which its popups use for their position.
+     */
+    private void initContextMenu() {
+        contextMenu = new JPopupMenu();
+        mnuOpenInRobot = createMenuItem(btnOpenInRobot);
+        // Opening is also what a double click and the Enter key do, so it is marked as the default.
+        mnuOpenInRobot.setFont(mnuOpenInRobot.getFont().deriveFont(Font.BOLD));
+        mnuExecuteInRobot = createMenuItem(btnExecuteInRobot);
+        contextMenu.addSeparator();
+        mnuOpenFolder = createMenuItem(btnOpenFolder);
+        mnuExportWI = createMenuItem(btnExportWI);
+        mnuDownloadRAPWI = createMenuItem(btnDownloadRAPWI);
+        contextMenu.addSeparator();
+        mnuDeleteWI = createMenuItem(btnDeleteWI);
+
+        table.addMouseListener(new MouseAdapter() {
+            // The popup trigger arrives on press on some platforms and on release on others.
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showContextMenu(e);
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double click has already selected the row, and its deferred
+                // updateButtons has run by now, so the open button reflects that row.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    invokeButtonCommand(btnOpenInRobot);
+                }
+            }
+        });
+
+        // WHEN_FOCUSED bindings take precedence over the table's own Enter binding, which would
+        // otherwise move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openWorkitemInRobot");
+        table.getActionMap().put("openWorkitemInRobot", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                invokeButtonCommand(btnOpenInRobot);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_DELETE_PACKAGE);
+        table.getActionMap().put(CMD_DELETE_PACKAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                invokeButtonCommand(btnDeleteWI);
+            }
+        });
+    }
+
+    /**
+     * Creates a context menu entry with the button's icon and adds it to the menu. Its text and
+     * enabled state are copied from the button by syncContextMenu.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getIcon());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invokeButtonCommand(button);
+            }
+        });
+        contextMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Runs the command of a toolbar button as if it were clicked: nothing happens while the button
+     * is disabled, otherwise actionPerformed gets the button's action command with the button as
+     * the source.
+     */
+    private void invokeButtonCommand(JButton button) {
+        if (button.isEnabled()) {
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                    button.getActionCommand()));
+        }
+    }
+
+    /**
+     * Right-clicking a row outside the selection selects that row alone; right-clicking a selected
+     * row keeps a multiple selection. The menu is shown later on the event thread, behind the
+     * updateButtons that valueChanged queues, so its entries mirror the buttons for the new
+     * selection.
+     */
+    private void showContextMenu(MouseEvent e) {
+        final int x = e.getX();
+        final int y = e.getY();
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (table.isShowing()) {
+                    syncContextMenu();
+                    contextMenu.show(table, x, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies each toolbar button's tooltip text and enabled state to its context menu entry.
+     */
+    private void syncContextMenu() {
+        mirror(mnuOpenInRobot, btnOpenInRobot);
+        mirror(mnuExecuteInRobot, btnExecuteInRobot);
+        mirror(mnuOpenFolder, btnOpenFolder);
+        mirror(mnuExportWI, btnExportWI);
+        mirror(mnuDownloadRAPWI, btnDownloadRAPWI);
+        mirror(mnuDeleteWI, btnDeleteWI);
+    }
+
+    private static void mirror(JMenuItem item, JButton button) {
+        item.setText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+    }
 
         /**
          * Returns true if the specified command requires a lock to prevent multiple parallel
@@ -791,7 +939,8 @@
 
     /**
      * Deferred with invokeLater so updateButtons reads the selection after the selection event has
-     * fully finished.
+     * fully finished. The context menu relies on this ordering: a menu opened on a newly selected
+     * row is queued behind this update.
      */
     public void valueChanged(ListSelectionEvent e) {
         EventQueue.invokeLater(new Runnable() {
@@ -884,7 +1033,8 @@
     /**
      * Reapplies every localized text: button tooltips, filter label, drop message, the table's own
      * texts and the filter tooltips. It drops the cached chooser so its filter text is rebuilt,
-     * and finally re-evaluates the buttons.
+     * re-evaluates the buttons and finally copies their texts and enabled state to the context
+     * menu.
      */
     public void resetLocale() {
     	Tools t = Tools.getInstance();
@@ -903,6 +1053,7 @@
         table.resetLocale();
         resetFilterToolTips();
         updateButtons();
+        syncContextMenu();
     }
     
     /**
